Once the record button is held down, the user has no way to change their mind. Releasing keeps any recording of a second or more, and the only cancel is when the system takes the press away, which the user cannot choose. Someone who starts a voice note by mistake, or says the wrong thing, has to send it and then delete it by hand. A hold should be cancellable by sliding the finger up away from the button before letting go. The overlay should show clearly whether letting go will keep or discard the recording, and should hint that sliding up cancels.

The touch listener has three branches. ACTION_DOWN calls start. ACTION_UP calls stop, keeping the file when the hold lasted at least MIN_DURATION (1000 ms). ACTION_CANCEL calls stop(false). Every other action, including ACTION_MOVE, is swallowed by the trailing return true and does nothing. So once recording has begun, where the finger goes while held makes no difference. The outcome depends only on how long the hold lasted, or on the framework cancelling the gesture. The overlay drawn in onDraw always looks the same: a translucent black box, the label 正在录音 and the elapsed time. Nothing tells the user there is a way out, because there is none.

The gap is in this view's own job. It owns the gesture, so it is the natural place to decide whether a release means keep or discard. The usual convention for hold-to-talk buttons is slide-up-to-cancel. While the finger is held, dragging it well above the button arms a cancel. Dragging back down disarms it. Letting go while armed discards the recording. I want that, plus a visible state so the user knows which of the two a release will do.

The listener's callbacks do not need to change. A slide-up cancel ends exactly like a short hold: stop(false) deletes the file and calls onRecordCancel. The presenter that implements OnRecordListener already handles that, so it keeps working without knowing why a recording was cancelled. I deliberately do not add a method to the interface. The presenter implements it as an anonymous class, and a new abstract method would stop that from compiling. The armed and disarmed state is purely visual and can stay inside the view.

For the geometry, the touch listener is attached to the button, so event.getY() is in the button's coordinates. Zero is its top edge and negative values lie above it. I arm the cancel when event.getY() is less than minus a threshold. The threshold is a new constant in dp, 50, multiplied by the display density the way onDraw already scales its corner radius. With a density of 3, the line sits 150 px above the button's top. A move to y = -200 arms the cancel. A move to y = -100, or anywhere inside the button, leaves it disarmed. The test is recomputed on every move, so sliding back below the line disarms it again. That is the behaviour users expect from this gesture.

Moves arrive many times a second. A helper that sets the new flag only redraws when the state actually flips, so the view is not invalidated on every move. The helper also ignores moves when recorder is null. That happens when start failed and already reported a cancel, or after stop. In those cases there is no recording to arm, and a leftover armed state would be wrong.

On ACTION_UP the keep decision becomes "not cancelling, and held at least MIN_DURATION". The argument is evaluated before stop runs, so it reads the flag while it still reflects the gesture. Take a 3000 ms hold released after sliding to y = -200 at density 3. Today that gives onRecordFinish with the path and 3000. It will give a deleted file and onRecordCancel. A 3000 ms hold released inside the button still gives onRecordFinish with 3000. An 800 ms hold is cancelled as before, wherever it ends. I update the comment on that branch so it mentions the armed case.

The flag has to be cleared at both ends of a recording so it never leaks into the next one. start sets it to false next to elapsed = 0. stop sets it to false just before setVisibility(GONE). stop is the single exit for up, cancel and onDetachedFromWindow, so every path that ends a recording resets it. ACTION_CANCEL and detaching still call stop(false) and behave exactly as today.

onDraw shows the state. The box stays translucent black while recording and turns translucent red while a cancel is armed. The top label stays 正在录音 in the normal state and becomes 松开手指，取消录音 when armed. The elapsed time stays in the same place, drawn with the same formatter, so 65,400 ms still reads 01:05. Below it I add a smaller hint line: 手指上滑，取消录音 normally, and 向下滑动，继续录音 while armed. The hint is how the user discovers the gesture at all, and while armed it says how to get out of it. The strings follow the file's existing practice of writing the Chinese label inline. The colours become named constants because two places need them now. The comment above drawRoundRect said "translucent black box"; I rewrite it to describe both states and the hint line.

The hint needs its own Paint, because its size differs and I do not want to toggle the size of the shared paint in the middle of a draw. It is created anti-aliased and centred like the main paint, at 12 sp scaled by scaledDensity, the same way the main paint gets its 16 sp. It uses a slightly translucent white so it reads as secondary. It sits two hint line heights below the time's baseline. The time line is placed at the middle plus one main text size, so the hint falls at that plus twice the hint size.

Crossing the line while the finger stays still gives no feedback except a colour change under the finger's neighbourhood. I add a light haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY whenever the state flips. That needs one new import in android.view, next to MotionEvent. The call is made on the view itself, which is a standard View method, and it only fires on a real change of state, not on every move.

I considered a hit test against the button's whole bounds: cancel once the finger leaves the button in any direction. That is too eager, because fingers drift sideways on a small button during a long hold. The slide-up direction with a dp threshold is more forgiving and matches the convention. I also considered reporting the armed state through the listener. That would mean changing the interface the presenter implements. The overlay already gives the user the feedback, so it is not needed.

The file header comment and the class javadoc both describe the lifecycle and say which releases cancel. Both become incomplete once moves matter, so I update them. The header gains a description of arming and disarming by dragging. The javadoc adds a release after sliding up to the list of cancelled cases. The rest of the header stays as it is: start and stop being idempotent, the one-second ticker, and report-or-delete in stop.

Edge cases. A move before the down was handled, or after start failed, is ignored because recorder is null. Multi-touch is not changed: the listener still compares getAction() exactly, as it already does. A press that the system cancels while armed still ends in stop(false), which is the same outcome. If the view is detached while armed, stop(false) runs and the flag is reset, so a later recording starts disarmed.

A test should pin down several cases. A down, moves to y = -200 at density 3, then an up after 1500 ms should delete the file and call onRecordCancel once. The same sequence with a final move back to y = 10 before the up should call onRecordFinish. A short hold without moves should still cancel. A recording started after an armed cancel should draw in the black state. Redraws should happen only when the armed state flips, not on every move.

@@ -2,9 +2,11 @@
  * A non-null recorder means recording is under way. start proceeds only when it is null and stop
  * only when it is not, so repeated downs or ups do nothing. start prepares a MediaRecorder that
  * writes MPEG-4 AAC to a time-stamped file, notes the start time, shows the view and begins a
- * one-second ticker that updates the elapsed time, redraws and reports it. stop halts the ticker
- * and the recorder, hides the view, and either reports the file with its length or deletes it and
- * reports a cancel.
+ * one-second ticker that updates the elapsed time, redraws and reports it. While the button is
+ * held, moves are watched: a finger dragged more than CANCEL_DISTANCE above the button's top edge
+ * arms a cancel, which the view shows by turning red and changing its label, and dragging back
+ * below that line disarms it. stop halts the ticker and the recorder, hides the view, and either
+ * reports the file with its length or deletes it and reports a cancel.
  */
 package com.prilania.notes.widget.recorder.view;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,8 +33,9 @@
 /**
  * Records from the microphone while its record button is held down, into a file in the app's
  * cache folder, and shows itself with the elapsed time meanwhile. Releasing finishes the
- * recording; one shorter than a second, or one whose press is taken away, is cancelled and its
- * file deleted. While recording is disabled, a tap on the button is an ordinary click.
+ * recording; one shorter than a second, one released after the finger slid up away from the
+ * button, or one whose press is taken away, is cancelled and its file deleted. While recording is
+ * disabled, a tap on the button is an ordinary click.
  */
 public class MP3RecordView extends View {
 
@@ -49,7 +53,14 @@
      * In milliseconds; a release before this counts as a cancel.
      */
     private static final long MIN_DURATION = 1000;
+    /**
+     * In dp; how far above the button's top edge the finger has to go to arm a cancel.
+     */
+    private static final float CANCEL_DISTANCE = 50;
+    private static final int COLOR_RECORDING = 0xCC000000;
+    private static final int COLOR_CANCELLING = 0xCCD32F2F;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRecordListener listener;
     private boolean recordEnabled = true;
@@ -60,6 +71,11 @@
      * Milliseconds since the start, as last measured by the ticker, and drawn by onDraw.
      */
     private long elapsed;
+    /**
+     * True while the finger is far enough above the button that letting go cancels the recording.
+     * Reset by start and stop, so it never outlives the recording it belongs to.
+     */
+    private boolean cancelling;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -77,6 +93,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setColor(0xB3FFFFFF);
     }
 
     public void setOnRecordListener(OnRecordListener listener) {
@@ -98,15 +117,31 @@
             if (!recordEnabled) return false;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 start();
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // event.getY() is relative to the button, so negative values lie above its top
+                // edge. Sliding back down below the line disarms the cancel again.
+                float distance = CANCEL_DISTANCE * getResources().getDisplayMetrics().density;
+                setCancelling(event.getY() < -distance);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A hold of 1200 ms keeps the file, and a hold of 800 ms cancels it. If start
-                // failed, recorder is null and stop returns at once.
-                stop(SystemClock.uptimeMillis() - startTime >= MIN_DURATION);
+                // A hold of 1200 ms keeps the file, and a hold of 800 ms cancels it, as does a
+                // release of any length while the cancel is armed. The argument is worked out
+                // before stop resets cancelling. If start failed, recorder is null and stop
+                // returns at once.
+                stop(!cancelling && SystemClock.uptimeMillis() - startTime >= MIN_DURATION);
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 stop(false);
             }
             return true;
         });
+    }
+
+    private void setCancelling(boolean cancelling) {
+        // Moves arrive many times a second; only a change of state is worth a redraw and a tick.
+        // With no recording under way (start failed, or already stopped) there is nothing to arm.
+        if (recorder == null || this.cancelling == cancelling) return;
+        this.cancelling = cancelling;
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        invalidate();
     }
 
     private void start() {
@@ -130,6 +165,7 @@
         }
         startTime = SystemClock.uptimeMillis();
         elapsed = 0;
+        cancelling = false;
         setVisibility(VISIBLE);
         if (listener != null) listener.onRecordStart();
         handler.post(ticker);
@@ -147,6 +183,7 @@
         }
         recorder.release();
         recorder = null;
+        cancelling = false;
         setVisibility(GONE);
         if (keep) {
             if (listener != null) listener.onRecordFinish(file.getAbsolutePath(), (int) duration);
@@ -167,12 +204,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = 12 * getResources().getDisplayMetrics().density;
-        paint.setColor(0xCC000000);
-        // A translucent black box with rounded 12 dp corners, a label above the middle and the
-        // elapsed time below; 65,400 ms draws as 01:05.
+        paint.setColor(cancelling ? COLOR_CANCELLING : COLOR_RECORDING);
+        // A translucent box with rounded 12 dp corners, black while recording and red while a
+        // cancel is armed, a label above the middle, the elapsed time below and a smaller hint
+        // under that; 65,400 ms draws as 01:05.
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText("正在录音", getWidth() / 2f, getHeight() / 2f - paint.getTextSize() / 2, paint);
-        canvas.drawText(VTBTimeUtils.secondToHHmm((int) (elapsed / 1000)), getWidth() / 2f, getHeight() / 2f + paint.getTextSize(), paint);
+        String label = cancelling ? "松开手指，取消录音" : "正在录音";
+        String hint = cancelling ? "向下滑动，继续录音" : "手指上滑，取消录音";
+        float timeY = getHeight() / 2f + paint.getTextSize();
+        canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - paint.getTextSize() / 2, paint);
+        canvas.drawText(VTBTimeUtils.secondToHHmm((int) (elapsed / 1000)), getWidth() / 2f, timeY, paint);
+        canvas.drawText(hint, getWidth() / 2f, timeY + hintPaint.getTextSize() * 2, hintPaint);
     }
 }
